The search checks only ever look at parishes as they were first registered. Nothing verifies that search follows later changes made with the admin token. A renamed parish could show up twice or keep matching its old name. Unlisting a parish could leave it visible. A rejected update could still alter what the public finds. The tests should pin down that search reflects each accepted update to a parish and ignores rejected ones. This covers renames, moves to another city, unlisting and relisting, and a wrong-token attempt.

Today the file has two tests. The registration test creates a parish, updates it with its admin token, and checks the error texts for a wrong token, a blank name, an HTTP 500 and a refused connection. The search test registers four parishes, builds the activity, and submits searches through SearchSubmitLambda. It checks that only the listed KE parish matching "nyeri" comes back, that "family" finds Holy Family by name, and that "Mombasa" empties the results and posts "No parishes found".

Those two halves never meet. Every parish that search sees is in its first state. The registration test proves that an update returns the new name in its own result, but nothing proves the server's listing follows it. Some mistakes in the update path would pass every current check. For example, an update might insert a second record instead of replacing the first, or keep the old name or listing flag in whatever search reads. The listing flag is exactly what an admin flips to hide a parish, and today no update ever changes it.

The flows I want covered come from the admin side. A parish is registered listed in Nyeri and found by "nyeri". It is then renamed with the correct token. Search for "nyeri" should still return exactly one entry, now named "Our Lady" and carrying the same parish code. A search for "paul" should come back empty with the "No parishes found" message. After that the parish is unlisted and relisted through updates, and search must drop it and then find it again. An update with a wrong token must fail with "Admin token does not match this parish" and leave the entry unchanged. Finally the parish is moved to Nairobi, so "nyeri" stops matching and "nairobi" finds it.

Here is one concrete case. The parish is created as St Paul in Nyeri, then updated to Our Lady in Nyeri. Submitting ("KE", "nyeri") should give a list of size one whose parishName is "Our Lady". If updates duplicated records, the same call would give two entries, "St Paul" and "Our Lady", and the size check would fail. A second case is the wrong-token attempt with name "Hijacked" and listed false. It must return the error text above. The following ("KE", "nyeri") search must still return one entry named "Our Lady". If a rejected update leaked through, the list would be empty, because the attempt asked to unlist.

I could put these steps into the existing search test, but that test's meaning rests on its four-parish fixture. Its comments explain why exactly one parish matches "nyeri". Mixing in updates to St Paul would change what "nyeri" finds in the middle of those assertions. A separate test with a single parish keeps each step's expected result obvious. The @Before and @After methods already give every test a fresh ParishServer, so the new test starts with an empty registry and needs no cleanup.

Each search step in the existing test takes two lines: build a SearchSubmitLambda, invoke it, then fetch searchResults from the view model and cast it. The new test searches eight times, so I want one helper. It takes the activity, the variant, the country and the query, invokes the lambda, and returns the cast list read back through activity.viewModelLazy. The existing test reads the view model once and reuses it after each invoke, so the lazy value is probably the same instance every time. Reading it again in the helper therefore sees the same searchResults. The helper sits next to register, which already does the same for the registration coroutine, and follows its static, unannotated style. The file uses unchecked casts without suppression elsewhere.

I also route the existing search test through the helper so there is only one way the file submits a search. None of its checks get weaker. The "nyeri" check still asserts a size of one and the name St Paul. The "Mombasa" check still asserts an empty list, which it previously did through a List<?> cast. The message check still reads viewModel.userMessage, so the viewModel local stays. I also sharpen the "family" step to store the list and assert its size is one. Holy Family is the only KE parish with that word in its name. St Paul does not contain it, and Nyeri Cathedral is unlisted anyway. So the stricter check follows from the fixture the comment already describes.

The comment in that test says variants 0 and 1 both fill searchResults, so the new test alternates between them. The only message assertion stays on variant 0, because that is the variant whose message behaviour is already pinned. The "No parishes found" check after searching "paul" uses variant 0 for that reason.

One step searches "our lady", a query with a space in it. Name matching is a case-insensitive substring match according to the existing comments, so "our lady" should match "Our Lady". It also gives the test a query of more than one word, which the current fixture never uses. The city-move step reuses the same name and token and only changes the city argument of register. That shows a moved parish is found by its new city and no longer by the old one.

I compare parish codes as well as names. The search results are ParishInfo objects, and created.parish.parishCode already shows that ParishInfo carries the code. Checking found.get(0).parishCode against created.parishCode ensures the entry search returns is the same parish, not a new one that happens to share the new name.

Every update in the new test asserts success before searching. If the update itself failed, the search assertions would otherwise give a misleading reason. The wrong-token update asserts the exact error string, and the same string already appears in the registration test, so the two tests agree.

The class header comment lists what search is checked for: country, listing and name-or-city matching. It should also mention that search follows later updates to a parish, or it would undersell the file. The comment on register already explains that a code with its matching token updates that parish, so it stays accurate.

No production code and no assertion outside the search test change. The registration test keeps all of its checks, including the broken-server cases. Callers of register see the same signature. The new helper is package-static like register, so other tests in the package could use it, though none rely on it today.

@@ -3,7 +3,8 @@
  * URL reaches the app through the church.connect.url system property, which each test sets before
  * running and clears afterwards. Registration is checked for creating, updating with the admin
  * token, validation errors and transport failures. Search is checked for country, listing and
- * name-or-city matching.
+ * name-or-city matching, and for following later updates to a parish: renames, listing changes,
+ * moves to another city and updates rejected for their token.
  */
 package app.network;
 
@@ -53,6 +54,15 @@
             boolean listed) {
         return (RegistrationResult) new ParishRegistrationCoroutine(token, code, country, "", "", "", "Unit", name,
                 city, "Fr John", "", "0700", listed, null).invoke(androidx.lifecycle.N_2.g(null), null);
+    }
+
+    /**
+     * Submits a search through the given SearchSubmitLambda variant and returns what the view
+     * model holds in searchResults afterwards.
+     */
+    static List<ParishInfo> search(MainActivity activity, int variant, String country, String query) {
+        new SearchSubmitLambda(activity, variant).invoke(country, query);
+        return (List<ParishInfo>) ((MainViewModel) activity.viewModelLazy.getValue()).searchResults.getValue();
     }
 
     @Test
@@ -108,16 +118,55 @@
         // Only the listed parish in KE whose city matches nyeri is found, so matching ignores case
         // and excludes unlisted parishes and other countries. Variants 0 and 1 both fill
         // searchResults.
-        new SearchSubmitLambda(activity, 0).invoke("KE", "nyeri");
-        List<ParishInfo> found = (List<ParishInfo>) viewModel.searchResults.getValue();
+        List<ParishInfo> found = search(activity, 0, "KE", "nyeri");
         assertEquals(1, found.size());
         assertEquals("St Paul", found.get(0).parishName);
         // family matches through the parish name, not the city.
-        new SearchSubmitLambda(activity, 1).invoke("KE", "family");
-        assertEquals("Holy Family", ((List<ParishInfo>) viewModel.searchResults.getValue()).get(0).parishName);
+        found = search(activity, 1, "KE", "family");
+        assertEquals(1, found.size());
+        assertEquals("Holy Family", found.get(0).parishName);
         // No match empties the results and posts a message.
-        new SearchSubmitLambda(activity, 0).invoke("KE", "Mombasa");
-        assertTrue(((List<?>) viewModel.searchResults.getValue()).isEmpty());
+        assertTrue(search(activity, 0, "KE", "Mombasa").isEmpty());
         assertEquals("No parishes found", viewModel.userMessage.getValue());
     }
+
+    @Test
+    public void searchFollowsUpdatesToAParish() {
+        RegistrationResult created = register("", "", "KE", "St Paul", "Nyeri", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainViewModel viewModel = (MainViewModel) activity.viewModelLazy.getValue();
+        List<ParishInfo> found = search(activity, 0, "KE", "nyeri");
+        assertEquals(1, found.size());
+        assertEquals(created.parishCode, found.get(0).parishCode);
+
+        // A rename replaces the entry rather than adding a second one, and the old name no longer
+        // matches.
+        assertTrue(register(created.parishCode, created.adminToken, "KE", "Our Lady", "Nyeri", true).success);
+        found = search(activity, 1, "KE", "nyeri");
+        assertEquals(1, found.size());
+        assertEquals("Our Lady", found.get(0).parishName);
+        assertEquals(created.parishCode, found.get(0).parishCode);
+        assertTrue(search(activity, 0, "KE", "paul").isEmpty());
+        assertEquals("No parishes found", viewModel.userMessage.getValue());
+
+        // Unlisting through an update hides the parish, and listing it again brings it back.
+        assertTrue(register(created.parishCode, created.adminToken, "KE", "Our Lady", "Nyeri", false).success);
+        assertTrue(search(activity, 0, "KE", "nyeri").isEmpty());
+        assertTrue(register(created.parishCode, created.adminToken, "KE", "Our Lady", "Nyeri", true).success);
+        assertEquals(1, search(activity, 1, "KE", "our lady").size());
+
+        // An update rejected for its token leaves the listed entry as it was.
+        assertEquals("Admin token does not match this parish",
+                register(created.parishCode, "wrong", "KE", "Hijacked", "Nyeri", false).error);
+        found = search(activity, 0, "KE", "nyeri");
+        assertEquals(1, found.size());
+        assertEquals("Our Lady", found.get(0).parishName);
+
+        // Moving the parish to another city changes which search term finds it.
+        assertTrue(register(created.parishCode, created.adminToken, "KE", "Our Lady", "Nairobi", true).success);
+        assertTrue(search(activity, 0, "KE", "nyeri").isEmpty());
+        found = search(activity, 1, "KE", "nairobi");
+        assertEquals(1, found.size());
+        assertEquals("Our Lady", found.get(0).parishName);
+    }
 }
